The workout summary screen reacts to every tap as if it were the first. A quick double tap on any of the three buttons, or a back or up press right after one of them, reaches the presenter again while the screen is already closing or opening the survey. That can stack two survey screens over the summary, or close the summary underneath a survey that is just starting. Once the screen has started leaving, it should ignore further taps, back presses and up presses, and it should show the buttons as unavailable. Everything should work normally again once the screen is shown again.

All three buttons on this screen share a single listener. `onClick` passes `view.getId()` straight to `presenter.onSummaryClick` with no check. The presenter then answers through `closeScreen`, which calls `finish()`, or through `openSurvey`, which builds an intent for `SurveyFinishWorkoutActivity` and calls `startActivity`. Nothing records that either of these has already happened. Until the next activity is actually on top, or the window is gone, the buttons stay enabled and every tap goes back to the presenter.

The case that worries me most is a double tap on a button that opens the survey. Say the taps arrive 200 ms apart. Today each one reaches `onSummaryClick`. If the presenter opens the survey both times, two `SurveyFinishWorkoutActivity` instances go onto the back stack with the same items string and summary. The user would fill in one survey, press back, and land in a second copy. A similar case is a tap that opens the survey followed by a quick back press. `onBackPressed` is not overridden here, so the default behaviour finishes this activity while the survey is still starting above it. The up button in `onOptionsItemSelected` also calls `finish()` unconditionally.

The fix belongs in this activity and not in the presenter. Only the view knows when navigation has actually been started, because that happens inside `closeScreen` and `openSurvey`. The presenter only learns about clicks. So I am adding a private flag, `navigationPending`. It is set immediately before `finish()` in `closeScreen`, and immediately before `startActivity` in `openSurvey`. While the flag is set, `onClick` returns early, the up branch of `onOptionsItemSelected` consumes the item without finishing, and a new `onBackPressed` override returns without calling super.

I thought about setting the flag in `onClick` itself, before delegating. I rejected that because I don't know that every click id ends in navigation. If the presenter ignores an id, or only updates the summary text, the screen would be locked with nothing left to unlock it. Tying the flag to the two callbacks that really navigate avoids that. All of this runs on the main thread, so if the presenter calls back synchronously, the flag is set before the second tap's event is handled.

If the presenter takes a moment before calling back, a flag alone is not enough. To cover that window I also add a short time-based debounce in `onClick`. Each accepted tap stores `SystemClock.elapsedRealtime()` in `lastAcceptedClickAt`. A tap that comes less than `CLICK_DEBOUNCE_MS` (600 ms) after the last accepted one is dropped. I use `elapsedRealtime` rather than wall-clock time because it only moves forward and is not affected when the user changes the clock. This needs an import of `android.os.SystemClock`. The field starts at 0, and `elapsedRealtime` is counted since boot, so the first tap is always accepted.

For the two taps 200 ms apart, the new code gives this. The first tap finds `navigationPending` false and `now - 0` well above 600, so it records `now` and calls the presenter. The second tap is dropped, either because the flag is already set or because 200 < 600. A single tap, then a return to the screen a few seconds later, then another tap: the flag has been cleared on resume and far more than 600 ms have passed, so that tap goes through as it does today.

Visual feedback is part of what's asked. A helper `setActionsEnabled` calls `setEnabled` on `btn_finish`, `btn_finishValidatedExercises` and `btn_continue`. These are the same three fields that `setClickListeners` wires up, so the disabled state covers exactly the buttons that share the listener. `markNavigationPending` sets the flag and disables them, and `clearNavigationPending` clears the flag and enables them. Keeping those two together means a disabled button always matches a blocked click, and the other way round.

Clearing has to happen when the screen becomes usable again, which is `onResume`. That is where the user arrives when coming back from the survey. `onResume` already runs on every resume and re-reads the intent extras for `presenter.showSummary`. I call `clearNavigationPending()` before the existing try block. That way it still happens if `showSummary` throws, and a later callback from `showSummary` can set the flag again without being immediately undone. The existing comment in `onResume` describes what happens on every resume, so I add a new comment above the try block to mention that the buttons are unlocked there too.

Failure paths need care, because both callbacks catch every exception and only log it. If `finish()` throws in `closeScreen`, the screen stays up, so the catch block clears the pending state. Otherwise the user would be stuck with dead buttons. `openSurvey` is more subtle. `startActivity` can succeed and then `overridePendingTransition` can throw. In that case the survey is already on its way and the buttons should stay locked. A local `started` flag, set right after `startActivity` returns, decides whether the catch block unlocks. If building the intent or starting it fails, `started` is still false and the buttons come back.

The static `finishing` field and `setFinishing` stay exactly as they are. Another training screen reads and resets `FinishRoutineWorkoutActivity.finishing`, and a test writes it and asserts it becomes true. The new state is an instance field, deliberately separate from that static. The static outlives the activity, but the pending state must die with the instance. A new instance, for example after recreation, starts with `navigationPending` false and enabled buttons. That is correct, because any navigation from the old instance is already over.

The extras written in `openSurvey` (`ITEMS_EXERCISES_ROUTINE`, `SUMMARY_WORKOUT_ROUTINE`, `VALIDATE_ALL_EXERCISES`), the transition animations and the log tag all stay unchanged. So do the order of calls in `onCreate` and the detaching of the presenter in `onDestroy`. Neither the survey screen nor the screen that launches this one will notice any difference, except that they no longer receive duplicate launches or early finishes.

Swallowing the up item while pending still returns true. The framework then treats it as handled and does not pass it on to `super.onOptionsItemSelected`, which would just repeat what I am blocking. For back, returning without calling super is the usual way to ignore the key. It only applies during the short window between starting navigation and either leaving or resuming.

A test should cover these cases. Two `performClick` calls on the same button reach the presenter once. After `openSurvey`, the three buttons report `isEnabled()` false, and a back press does not finish the activity. After the activity is driven through `onResume` again, the buttons are enabled and a click reaches the presenter. If `finish()` is made to throw inside `closeScreen`, the buttons come back enabled.

The existing assertions on the static `finishing` field should keep passing unchanged. A separate check could confirm that `setFinishing` does not touch the new pending state.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,7 +48,22 @@
     Button btn_finishValidatedExercises;
     @BindView(R.id.btn_continue)
     Button btn_continue;
+    /**
+     * Minimum time in milliseconds between two taps on the summary buttons that are both handed
+     * to the presenter; closer taps are dropped.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 600;
     private RoutineSummaryView presenter;
+    /**
+     * Set once this screen has started closing itself or opening the survey, and cleared when it
+     * is shown again. While set, button taps, back presses and the up button are ignored and the
+     * buttons are disabled.
+     */
+    private boolean navigationPending;
+    /**
+     * elapsedRealtime of the last tap handed to the presenter.
+     */
+    private long lastAcceptedClickAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,17 +97,44 @@
         btn_continue.setOnClickListener(this);
     }
 
+    /**
+     * Blocks further navigation from this screen until it is shown again, so repeated taps cannot
+     * open a second survey or close the screen under one that is starting.
+     */
+    private void markNavigationPending() {
+        navigationPending = true;
+        setActionsEnabled(false);
+    }
+
+    /**
+     * Lets the screen react to its buttons, back and up again.
+     */
+    private void clearNavigationPending() {
+        navigationPending = false;
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        btn_finish.setEnabled(enabled);
+        btn_finishValidatedExercises.setEnabled(enabled);
+        btn_continue.setEnabled(enabled);
+    }
+
     @Override
     public void closeScreen() {
         try {
+            markNavigationPending();
             finish();
         } catch (Exception e) {
             Log.e("tg-android", "Generic exception", e);
+            // The screen stays up, so it must not be left with dead buttons.
+            clearNavigationPending();
         }
     }
 
     @Override
     public void openSurvey(String itemsExercisesRoutine, SummaryWorkoutRoutine summaryWorkoutRoutine, boolean validateAllExercises) {
+        boolean started = false;
         try {
             // Uses the same two extra keys that onResume reads, plus VALIDATE_ALL_EXERCISES; the
             // summary travels as a Parcelable extra.
@@ -99,10 +142,16 @@
             intent.putExtra("ITEMS_EXERCISES_ROUTINE", itemsExercisesRoutine);
             intent.putExtra("SUMMARY_WORKOUT_ROUTINE", summaryWorkoutRoutine);
             intent.putExtra("VALIDATE_ALL_EXERCISES", validateAllExercises);
+            markNavigationPending();
             startActivity(intent);
+            started = true;
             overridePendingTransition(R.anim.left_in, R.anim.left_out);
         } catch (Exception e) {
             Log.e("tg-android", "Generic exception", e);
+            // Only unlock if the survey was never started; otherwise it is already on its way.
+            if (!started) {
+                clearNavigationPending();
+            }
         }
     }
 
@@ -114,21 +163,45 @@
     @Override
     public void onClick(View view) {
         // All three buttons share this listener, so the presenter tells them apart by view id
-        // alone.
+        // alone. Taps are dropped while a navigation is pending, or when they follow the last
+        // accepted tap by less than CLICK_DEBOUNCE_MS.
+        if (navigationPending) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < CLICK_DEBOUNCE_MS) {
+            return;
+        }
+        lastAcceptedClickAt = now;
         presenter.onSummaryClick(view.getId());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // Swallowed while a navigation is pending, so the screen is not closed under the
+            // survey that is starting.
+            if (!navigationPending) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
+    public void onBackPressed() {
+        if (navigationPending) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onResume() {
+        // Coming back to this screen, for example from the survey, makes its buttons, back and up
+        // usable again; done before showSummary so a failure there cannot leave them locked.
+        clearNavigationPending();
         try {
             // Runs on every resume, not only after onCreate, so returning to this screen shows the
             // summary again; a missing extra arrives as null, and any exception is logged instead
